The counted habit list shows its rows in fixed catalogue order, so a habit finished many times can sit below one finished once, and the user has to scan the whole list to find the strongest habits. Screens should be able to ask for the most finished habits first, both on first load and after counts change. Screens that do not ask must keep today's order.

In counted mode the rows are simply whatever order the loop over the habits produces. refreshCountedData adds each matching habitData to data as it meets it and then goes straight to notifyDataSetChanged, and initData finishes its own loop with a special step only for TYPE_SELECTED, which appends the add tile. Nothing in either place looks at how large a count is relative to its neighbours, so the list that exists to show counts gives no ranking.

I make the ordering opt-in through a boolean field, false by default, with a setter. Ranking every counted list unconditionally would be shorter, but it would silently reorder screens that already use this mode. A separate mode value is the other obvious route, yet it would have to be recognised wherever TYPE_COUNTED is compared, for what is only a different order of the same rows. The sort works on the adapter's own data list and never on DATA, because the other adapters loop over that shared list too and their order must not move.

Both places that fill counted rows need the step, otherwise a screen would open ranked and fall back to catalogue order after the next refresh, or the reverse. I put the comparison in one private helper that returns at once when the option is off, and call it after the loop in initData, under a TYPE_COUNTED check, and before notifyDataSetChanged in refreshCountedData. Sorting before the notification matters, since the views should only be told once the rows are in their final order. Collections.sort is stable, so habits with equal counts keep their catalogue order instead of shuffling between refreshes.

Take habits A, B and C in catalogue order with counts 2, 7 and 7. Today the counted list reads A, B, C; with the option on it reads B, C, A, the tie between B and C being settled by catalogue order. Take two habits D and E, both at 3, where E is then finished once more and reaches 4. Today a refresh still gives D, E; with the option on it gives E, D. With the option off, both examples come out exactly as they do now.

The setter does not touch rows that are already on display: it takes effect the next time they are built, so a screen should call it before initData, and its comment says so. In other modes the value has no effect, because both calls to the helper serve counted rows only. A test should pin the default order, the descending order after initData and again after a refresh that follows a count change, the order of ties, and that DATA itself keeps its sequence after a sorted load.

@@ -89,6 +89,12 @@
     private HabitFinishedCallback habitFinishedCallback;
 
     private final int type;
+
+    /**
+     * When true, counted mode lists the habits with the highest count first. When false, rows
+     * keep the order of DATA.
+     */
+    private boolean sortByCount;
 
     static {
         trace(TextDecoder.decode(new byte[]{}, new byte[]{}), 1272915446);
@@ -326,6 +332,10 @@
                 trace(TextDecoder.decode(new byte[]{}, new byte[]{}), -1336861949);
             }
 
+            if (type == TYPE_COUNTED) {
+                sortCountedData();
+            }
+
             // Selected mode ends with one extra tile that uses the add icon and an empty third
             // argument.
             if (type == TYPE_SELECTED) {
@@ -430,10 +440,31 @@
                 data.add(habitData);
             }
         }
+        sortCountedData();
         notifyDataSetChanged();
         checkpoint();
         saveData();
         countedChange = false;
+    }
+
+    /**
+     * Orders this instance's rows by descending count if that was asked for. Only data is sorted,
+     * never the shared DATA. The sort is stable, so equal counts keep their catalogue order.
+     */
+    private void sortCountedData() {
+        if (!sortByCount) {
+            return;
+        }
+        Collections.sort(data, (first, second) ->
+                Integer.compare(second.getCount(), first.getCount()));
+    }
+
+    /**
+     * Chooses whether counted mode lists the highest counts first. It applies the next time the
+     * rows are built, so call it before initData. Other modes ignore it.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
     }
 
     /**
